The feedback test sends the same suggestion twice but then checks only that the guestbook holds two entries, never what the second one contains. The failing-send test checks only the toast, not that nothing was recorded. Both should pin down the actual messages.

In the first feedback test, after the successful send, the test clicks send a second time and asserts only `assertEquals(2, server.guestbook.size())`. The comment above that assertion claims the second send adds a second entry rather than replacing the first. A count of two does not show that. If the second request arrived with an empty `mess` because the fields had been cleared, or with the phone and email dropped, the test would still pass. So the weakness is that the second entry's contents are never checked.

I want the second entry held to the same standard as the first. I will fetch `server.guestbook.get(1)` and assert its `mess`, `tele` and `email` against the values typed earlier. Example: the fields hold "多一些数学应用", "13800000000" and "reader@example.com". Today any second entry makes size 2 and passes. With the sharper check, a second entry whose `mess` is missing fails on that value.

I considered comparing the two maps whole with `assertEquals(message, again)`. I am not sure the query holds only those three fields, and the comment says the server copies the whole query. Checking the named parameters keeps the test tied to what the feedback screen sends. I also left out a toast check after the second send. The latest toast is already "发送成功" from the first send, so a second check of it would prove nothing.

In the stopped-server test, only the "发送失败" toast is checked. The test's own comment says the send finds no server. Asserting `server.guestbook.isEmpty()` afterwards makes that explicit: the failed send recorded nothing, and the failure toast is not paired with a message that somehow got through. Both changes only add checks; none of the existing assertions or comments are loosened. I will extend the comment about the second send to say what the new assertions show.

@@ -56,8 +56,12 @@
 		response.findViewById(R.id.send).performClick();  // a second suggestion
 		Host.settle();
 		// The guestbook is a list, so sending the same suggestion again adds a second entry rather
-		// than replacing the first.
+		// than replacing the first, and that second entry carries the same three fields.
 		assertEquals(2, server.guestbook.size());
+		Map<String, String> again = server.guestbook.get(1);
+		assertEquals("多一些数学应用", again.get("mess"));
+		assertEquals("13800000000", again.get("tele"));
+		assertEquals("reader@example.com", again.get("email"));
 	}
 
 	@Test
@@ -72,6 +76,8 @@
 		response.findViewById(R.id.send).performClick();
 		Host.settle();
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		// The stopped server records nothing, so the failed send leaves the guestbook empty.
+		assertTrue(server.guestbook.isEmpty());
 	}
 
 	@Test
